A practice response holds its materials once, while each question only carries index and id pairs pointing at them. Nothing in the response follows those pairs, so every screen has to write its own matching loop and parse the textual index itself. The response should answer this directly: a question's materials in numeric index order, each once, with unreadable numbers last; their attached files; referred ids that have no material; the questions that use a given material; and materials no question uses. Absent lists should give empty answers. Existing accessors and the JSON shape must stay as they are.

The response keeps its materials in one list and its questions in another, and the only thing tying them together is the `material_referred` list on each question, whose entries are an `index` and an `id`, both strings. The class stores these and hands them back, but it never follows the link. The comment on `MaterialReferredBean` says as much: any numeric ordering has to be parsed by the caller.

That pushes the same work outwards. `BookSubjectPracticePresenter` and the two `ZhuGuanEBookPracticeActivity` variants each run their own loop over `MaterialsBean` items, and `TaskPracticeBookActivity` takes the materials list out as well. Each of those places has to decide what to do about a null list, an id that matches nothing and the order of the result, and nothing makes them decide alike. The response owns both sides of the relation, so the answer belongs here.

A concrete case shows the ordering trap. Take a question whose references are "2" to m7, "10" to m9 and "1" to m3, in a response whose materials are stored as m9, m3, m7. Today `getMaterial_referred` gives the pairs as 2, 10, 1, and a loop over the materials gives m9, m3, m7. Sorting the raw strings is no better, because "10" sorts before "2". With the new lookup, `materialsFor` gives m3, m7, m9, which is the order the numbers state.

I put the parsing in `MaterialReferredBean` itself, as `position()`. It trims the text and reads it as an int; null or unreadable text gives `UNNUMBERED`, which is `Integer.MAX_VALUE`, so such entries fall to the end. Throwing would be the wrong choice, since one odd index would then cost the user the whole question. The stored string is untouched, so a screen that prints the index still prints what arrived.

The question then offers `orderedReferences()`, a sorted copy of its pairs. It has to be a copy: `getMaterial_referred` returns the stored list, and sorting that in place would reorder what present callers see. `Collections.sort` is stable, so entries with equal positions keep the order they were given in. If every index is something like a word and not a number, the whole list simply stays in its original order, which is the most sensible fallback I can think of.

On top of that, `referredMaterialIds()` reduces the pairs to distinct, non-null ids in that same order, using a `LinkedHashSet`. Removing repeats here means that a question naming one material twice shows it once, at its earlier position. I keep the pairs available separately because a screen that labels materials probably wants the index next to the id.

The response-level methods stay short as a result. `findMaterial` scans the list and returns the first match, or null. Ids are not checked for uniqueness, so some rule is needed, and taking the first is predictable; I state it in the `MaterialsBean` comment too. I considered building a map from id to material, but the getters expose live lists that anyone can change, so a kept map could go stale, and one practice paper probably has few enough materials that a scan costs nothing worth saving.

Dropping unmatched ids silently would hide an incomplete response, so `missingMaterialIds` reports them. Suppose a question refers to "1" as m3, an empty index as m5 and "2" as m8, and only m3 and m5 exist. The ordered ids are m3, m8, m5, because the empty index cannot be read and goes last. `materialsFor` then gives m3 and m5, and `missingMaterialIds` gives m8. Today nothing here would show that m8 was asked for and never supplied.

`materialFilesFor` gathers the `material_file` entries of those materials in the same order. That list may be null when no files were set, so the method skips such materials. It belongs with the rest because it is the same walk carried one step further, and anything that fetches attachments for a question would otherwise have to repeat both steps.

The relation is also useful backwards. `questionsFor` takes a material id and returns the questions that refer to it, in list order, and `unreferredMaterials` returns materials that no question points at. The latter treats a material with a null id as unreferred, which follows from `refersTo(null)` being false: nothing can point at something without an id. If the question list is null, every material comes back as unreferred, which is literally correct.

The JSON side needs care, because callers fill this class through `JsonUtils.fromJson`. I add no instance fields; the two new constants are static, and JSON mappers normally leave static fields alone. I also avoid names of the `getSomething()` form for the derived answers, since some mappers write such methods out as properties. `position()`, `orderedReferences()` and `referredMaterialIds()` do not look like properties, so the shape should hold whichever mapper `JsonUtils` wraps. That is worth confirming with a round trip.

The list-returning lookups all give a fresh list and never null, while the elements are the stored objects. So a caller may add to or clear a result without touching the response, but changing a returned `MaterialsBean` still changes the shared one. That matches how the accessors already treat references, and copying the beans would only surprise callers. Null questions, materials and references inside a list are skipped, because a loosely written JSON array can produce them.

Several comments stop being true and have to move with the code. The header claims there is no parsing at all, and the `MaterialReferredBean` comment leaves numeric ordering to the caller. The advice to check `materials` and `list` for null still holds for anyone iterating over what the getters return, so I keep it and add that the lookups cope with it. I leave the existing screens on their own loops: moving them over can happen one at a time, and some may depend on the present order.

Tests should pin the 2, 10, 1 example, including that `getMaterial_referred` still gives the original order afterwards. Further cases are an index with surrounding spaces, a null and an unreadable index going last in their given order, a repeated id appearing once, two materials sharing an id, and the m8 example for the missing id. A fresh response with nothing set should give empty lists from every list lookup and null from `findMaterial`. Finally, a serialised response should contain exactly the keys it has today.

@@ -1,6 +1,7 @@
 /*
  * Models one practice response as plain fields: a record id, a total count, a duration, the shared
- * materials and a list of question entries, with no parsing or checks of its own. ListBean items
+ * materials and a list of question entries. On top of the fields it joins questions to the shared
+ * materials by id, and the only value it parses for that is a reference's index. ListBean items
  * hold MaterialReferredBean pairs of index and id strings, and carry their files, explanations and
  * scoring sections in nested lists. Every getter hands back the stored reference and every setter
  * replaces it, so a list taken from a getter and changed later changes this object too. No call
@@ -14,11 +15,20 @@
 import com.dalrotia.practice.bean.task.TaskIdeaReferenceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Unset fields stay at Java defaults: ints read 0 and strings, lists and arrays read null, so
  * callers must null-check materials and list before iterating.
+ *
+ * The lookups between questions and materials accept unset lists and null elements. Those that
+ * return a list always return a new one, so changing it leaves this response alone; the elements
+ * are the stored objects. They are not named as getters, so that JSON mappers do not take them
+ * for properties.
  */
 public class ZhuGuanEBookPracticeRes {
 
@@ -33,7 +43,8 @@
      */
     private int score_section_duration;
     /**
-     * Materials are held once here, outside the question entries in list.
+     * Materials are held once here, outside the question entries in list. Questions point at them
+     * by id through material_referred; materialsFor and questionsFor follow that link.
      */
     private List<MaterialsBean> materials;
     private List<ListBean> list;
@@ -70,6 +81,71 @@
         this.materials = materials;
     }
 
+    /**
+     * Looks a material up by id. The first one in the list wins when several share the id; null
+     * when the id is null or no material carries it.
+     */
+    public MaterialsBean findMaterial(String id) {
+        if (id == null || materials == null) {
+            return null;
+        }
+        for (MaterialsBean material : materials) {
+            if (material != null && id.equals(material.getId())) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The materials a question refers to, ordered by the index of each reference and each listed
+     * once. Referred ids without a material are left out here; missingMaterialIds names them.
+     */
+    public List<MaterialsBean> materialsFor(ListBean question) {
+        List<MaterialsBean> result = new ArrayList<>();
+        if (question == null) {
+            return result;
+        }
+        for (String id : question.referredMaterialIds()) {
+            MaterialsBean material = findMaterial(id);
+            if (material != null) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids a question refers to that no material in this response carries; empty when the
+     * question can be shown with everything it needs.
+     */
+    public List<String> missingMaterialIds(ListBean question) {
+        List<String> missing = new ArrayList<>();
+        if (question == null) {
+            return missing;
+        }
+        for (String id : question.referredMaterialIds()) {
+            if (findMaterial(id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The files attached to the materials of a question, material by material in the order of
+     * materialsFor.
+     */
+    public List<AccessoriesFileBean> materialFilesFor(ListBean question) {
+        List<AccessoriesFileBean> files = new ArrayList<>();
+        for (MaterialsBean material : materialsFor(question)) {
+            if (material.getMaterial_file() != null) {
+                files.addAll(material.getMaterial_file());
+            }
+        }
+        return files;
+    }
+
     public void setRecord_id(String record_id) {
         this.record_id = record_id;
     }
@@ -83,8 +159,41 @@
     }
 
     /**
+     * The questions that refer to the material with this id, in the order of list.
+     */
+    public List<ListBean> questionsFor(String materialId) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean question : list) {
+            if (question != null && question.refersTo(materialId)) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The materials no question refers to, in the order of materials. One without an id cannot be
+     * referred to and is therefore always among them.
+     */
+    public List<MaterialsBean> unreferredMaterials() {
+        List<MaterialsBean> result = new ArrayList<>();
+        if (materials == null) {
+            return result;
+        }
+        for (MaterialsBean material : materials) {
+            if (material != null && questionsFor(material.getId()).isEmpty()) {
+                result.add(material);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One material with its text, note and attached files; id is a String and is not checked for
-     * uniqueness here.
+     * uniqueness here, so findMaterial settles on the first material that carries it.
      */
     public static class MaterialsBean {
 
@@ -165,6 +274,10 @@
          * Holds ScoreSection items, not the nested ScoreStandardBean type declared further down.
          */
         private List<ScoreSection> score_standard;
+        /**
+         * Points at the shared materials of the response by id, in the order it was set; the
+         * order to show them in comes from the index of each entry, see orderedReferences.
+         */
         private List<MaterialReferredBean> material_referred;
         private List<MockAnalysisSubjectBean> subject;
         /**
@@ -237,6 +350,9 @@
             return level;
         }
 
+        /**
+         * Returns the stored list in the order it was set, not sorted by index.
+         */
         public List<MaterialReferredBean> getMaterial_referred() {
             return material_referred;
         }
@@ -336,6 +452,61 @@
             this.material_referred = material_referred;
         }
 
+        private static final Comparator<MaterialReferredBean> BY_POSITION =
+                new Comparator<MaterialReferredBean>() {
+                    @Override
+                    public int compare(MaterialReferredBean left, MaterialReferredBean right) {
+                        return Integer.compare(left.position(), right.position());
+                    }
+                };
+
+        /**
+         * A copy of material_referred sorted by the number in index. Entries with equal numbers,
+         * and those without a readable one at the end, keep the order they were set in.
+         */
+        public List<MaterialReferredBean> orderedReferences() {
+            List<MaterialReferredBean> ordered = new ArrayList<>();
+            if (material_referred == null) {
+                return ordered;
+            }
+            for (MaterialReferredBean reference : material_referred) {
+                if (reference != null) {
+                    ordered.add(reference);
+                }
+            }
+            Collections.sort(ordered, BY_POSITION);
+            return ordered;
+        }
+
+        /**
+         * The material ids in the order of orderedReferences. An id referred to twice is listed
+         * once, at its first position, and entries without an id are skipped.
+         */
+        public List<String> referredMaterialIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (MaterialReferredBean reference : orderedReferences()) {
+                if (reference.getId() != null) {
+                    ids.add(reference.getId());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
+        /**
+         * Whether this question points at the material with the given id; false for null.
+         */
+        public boolean refersTo(String materialId) {
+            if (materialId == null || material_referred == null) {
+                return false;
+            }
+            for (MaterialReferredBean reference : material_referred) {
+                if (reference != null && materialId.equals(reference.getId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setMaterial_num_type(String material_num_type) {
             this.material_num_type = material_num_type;
         }
@@ -449,10 +620,15 @@
         }
 
         /**
-         * index is a String, so any numeric ordering has to be parsed by the caller; entries keep
-         * the order their list holds them in.
+         * index is a String and is stored as given; position reads it as a number, which is what
+         * orderedReferences sorts by. The list holding the entries is never reordered.
          */
         public static class MaterialReferredBean {
+
+            /**
+             * The position of an entry whose index is not a number; it sorts after all others.
+             */
+            public static final int UNNUMBERED = Integer.MAX_VALUE;
 
             private String index;
             private String id;
@@ -471,6 +647,21 @@
 
             public void setIndex(String index) {
                 this.index = index;
+            }
+
+            /**
+             * The number in index, ignoring spaces around it, or UNNUMBERED when index is unset
+             * or cannot be read as an int.
+             */
+            public int position() {
+                if (index == null) {
+                    return UNNUMBERED;
+                }
+                try {
+                    return Integer.parseInt(index.trim());
+                } catch (NumberFormatException e) {
+                    return UNNUMBERED;
+                }
             }
         }
 
